The promotion page does more work than it needs to while the user scrolls or pages. The top bar and title are recoloured on every scroll event, even when the fade level has not changed. Each load-more also rebinds every goods row already on screen. Both make long lists feel sluggish, so only real changes should be redrawn.

The scroll listener runs on every pixel of movement while the offset is below the fade height `h`. Each time, it computes `255 * mScrollY / h` twice and calls `layout_top.setBackgroundColor` and `tv_title.setTextColor`. Each call sets the colour again, even when the integer alpha is unchanged. With `h` at 510px, scrollY 0 and 1 both give alpha 0, and 2 and 3 both give 1. So roughly every other event recolours the bar and title with the colour they already have.

The fix is to compute the alpha once and keep the last value applied in a field on the anonymous listener, next to `lastScrollY`. The listener then touches the views only when that value differs. The field starts at 0, because `initView` sets both the bar and the title fully transparent just after installing the listener, so the stored value matches what is drawn. The clamp to `h` and the early exit once both positions are at or past `h` stay as they are. A jump past `h` still ends at alpha 255: either it is painted then, or it was already painted. `mScrollY` is still updated on every qualifying event.

The second cost is in the goods observer. The RecyclerView has nested scrolling turned off inside a NestedScrollView, so every row is probably laid out and bound, not just the visible ones. Today a later page is appended and then `notifyDataSetChanged` rebinds the whole list. For a later page I record `goodsBeans.size()` before `addAll` and call `notifyItemRangeInserted(start, count)`. This works because the click handler indexes `goodsBeans.get(position)` directly, so adapter positions very probably equal list indices with no header offset. A page-1 reply still clears the list and uses `notifyDataSetChanged`, since every row may differ.

A later page with an empty data list now triggers no notification. Before, it triggered a full rebind that had nothing to show. A null data list is skipped as before. A test should check two things. Scrolling from 0 to 1 at h=510 leaves the bar colour untouched, while 2 sets it to 0x01000000. Appending a second page of 10 items to 10 existing ones notifies the inserted range 10 to 19 only.

@@ -216,9 +216,14 @@
                 if (data.getData() != null) {
                     if (data.getThisPage() == 1) {
                         goodsBeans.clear();
+                        goodsBeans.addAll(data.getData());
+                        goodsAdapter.notifyDataSetChanged();
+                    } else if (!data.getData().isEmpty()) {
+                        // Only the appended rows are bound; the rows already shown keep their views.
+                        int start = goodsBeans.size();
+                        goodsBeans.addAll(data.getData());
+                        goodsAdapter.notifyItemRangeInserted(start, data.getData().size());
                     }
-                    goodsBeans.addAll(data.getData());
-                    goodsAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -227,6 +232,8 @@
     private void initView() {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             private int lastScrollY = 0;
+            // Alpha last applied to the bar and title; 0 matches the transparent start below.
+            private int lastAlpha = 0;
             // Fade height of 170dp in pixels, for example 510px at density 3.
             private int h = ScreenUtils.dip2px(activity, 170);
             // Black and white with their alpha bytes cleared, so the computed alpha can be ORed
@@ -244,8 +251,14 @@
                     // Clamping means a jump past h still paints the last step at full alpha 255.
                     scrollY = Math.min(h, scrollY);
                     mScrollY = scrollY > h ? h : scrollY;
-                    layout_top.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-                    tv_title.setTextColor(((255 * mScrollY / h) << 24) | color1);
+                    int alpha = 255 * mScrollY / h;
+                    // Several pixels map to the same alpha, so the views are only touched when
+                    // the value actually changes.
+                    if (alpha != lastAlpha) {
+                        lastAlpha = alpha;
+                        layout_top.setBackgroundColor((alpha << 24) | color);
+                        tv_title.setTextColor((alpha << 24) | color1);
+                    }
                 }
                 lastScrollY = scrollY;
             }
